Every time the activity report is re-rendered, for example because the filter changes or new settings are applied, the text area jumps back to the top and the caret lands at the start of the report. Anyone reading further down loses their place on every update, which makes it hard to compare totals while adjusting the filter. Callers should be able to ask the report area to keep the caret on the same line and column across re-renders, clamped to the new text when the report gets shorter. The current behaviour should remain the default.

Today renderReport builds the report text on a background thread and hands it to the event thread through SwingUtilities.invokeLater. The runnable calls read with a StringReader over the rendered string. Reading into a JTextArea this way installs a fresh document, so any caret position from the previous text is gone and the caret sits at offset 0. The area then scrolls back to the top. This happens on every updateReport that actually renders, and the panel using this area triggers those on setDiary, setFilter and its own updateReport calls.

The report is line-oriented monospaced text: groups, categories and totals on separate lines. A user who has scrolled to a particular group and then tweaks the filter usually wants to stay near that group. Keeping the raw character offset would work poorly, because the totals before that point change length from one render to the next. Keeping the line number and the column within the line matches how the text is laid out much better, so that is what I want to preserve.

I make this an opt-in switch with a getter and a setter on the area, defaulting to off. That keeps today's behaviour for existing callers and for the test that watches the "document" property. I considered storing the choice in ActivityReportSetup so it would be saved with the other settings. But that class belongs to the registry-backed settings format, and this is a view preference of the text area, not a report parameter. Changing what gets saved to the registry is more than this needs, so the flag lives as a plain field beside mbReportUpdateIgnored.

The work has to happen on the event thread, in the same runnable that calls read. Taking the caret position on the render thread would race with user input. So I move the body of the runnable into a private method, showRenderedReport, that runs on the event thread. It reads the flag once into a local, and if the flag is set it records the caret's line with getLineOfOffset and the column as the caret offset minus getLineStartOffset. Then it calls read exactly as before, with the same IOException handling and the same error message passed to showError. If reading fails, the error text is already queued to replace the area, so the method returns without touching the caret.

Restoring happens in a second small method, restoreCaret. It clamps the line to getLineCount() minus one, looks up that line's start and end, and works out the line length. JTextArea reports the end offset of every line except the last as including the line break, so I subtract one for those lines only. read goes through the default editor kit, which turns line endings into single newline characters, so one character is the right amount. The column is then clamped to the line length and the caret is set at the start plus that column. setCaretPosition also scrolls the caret into view, which is the point of the feature: the viewport follows the restored line.

BadLocationException is declared by all the line lookups, so I import it. While taking the old position I fall back to line 0 and column 0 if it is ever thrown; it should not be for a valid caret offset. When restoring, I fall back to setCaretPosition(0), which is exactly what happens today. So a failure can never leave the caret worse off than the current behaviour.

Take an example. The previous report has the caret on line 5 at column 10, and the new report has only three lines, the last one reading "Total 12". Under the present code the caret ends at offset 0 on line 0. With the flag on, line 5 is clamped to line 2 and the column 10 is clamped to that line's length of 8, so the caret sits at the end of "Total 12". In a second case the new report still has line 5 and it is 40 characters long. The caret goes back to line 5, column 10, no matter how the earlier lines changed in length.

Edge cases. If the flag is off, showRenderedReport does exactly what the old runnable did: read, or showError on IOException. An empty report still has one line of length 0, so the clamp gives offset 0. If the previous text was an error description from showError, its caret position is recorded like any other, and the next successful report lands on the corresponding clamped line. That is harmless. The flag is read on the event thread at the time the text is shown, so turning it on affects only renders displayed afterwards, and the setter does not touch the current text. I document that on the setter.

Threading needs no new synchronisation. The setter is expected to be called from the event thread like the other Swing setters. The field is read only by the getter and inside the runnable on that thread, and renderReport's locking and its handling of mbReportUpdateIgnored stay exactly as they are. Error rendering through showError is unchanged; it keeps replacing the text with setText, which already moves the caret to the end or start as Swing decides.

Two comments become inaccurate and need mending. The header comment says the rendered text is handed to the event thread; I extend it to say the caret can optionally keep its line and column there. The inline comment in renderReport says read() replaces the whole text on the event thread. That call now lives in the new method, so the comment at the invokeLater site becomes a shorter note pointing to it, and the new method carries the explanation of read and the caret.

A test should pin down several things. With the option off, the caret is at 0 after a render, as now. With it on, a caret placed mid-report on a given line and column comes back to the same line and column after a re-render with identical content. With it on and a shorter report, the caret clamps to the last line and its end. Because rendering is asynchronous, such a test should probably wait on the "document" property change, as the existing test does, and then flush the event queue before checking the caret. The restore runs in the same runnable just after the document is installed.

I also confirm that nothing callers rely on changes. updateReport, its boolean overload, setDiary, setFilter, setSetup, loadSettings and saveSettings keep their signatures and behaviour, and the error messages are the same strings. The only additions visible to callers are the two accessors for the new option.

@@ -4,8 +4,8 @@
  * ActivityReport. setDiary, setFilter and setSetup then call updateReport, which renders on a
  * background thread. Renders run one at a time under the object lock, and a render requested while
  * the area is hidden is skipped and remembered. The rendered text, or an error description, is
- * handed to the event thread, and setDiary has to run before any render because the render reads
- * the diary.
+ * handed to the event thread, where the caret can optionally keep its line and column across
+ * renders. setDiary has to run before any render because the render reads the diary.
  */
 package net.brirodor.plugins.filehandler.diaryeditor;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import net.brirodor.afw.Application;
 import net.brirodor.gui.widget.DialogPropertyRegistry;
@@ -55,6 +56,13 @@
     */
    private boolean mbReportUpdateIgnored;
 
+   /**
+    * Whether a re-render keeps the caret on the same line and column instead of moving it to the
+    * start of the report. The line and column are clamped to the new text, so a shorter report
+    * puts the caret on its last line or at the end of the shorter line. Off by default.
+    */
+   private boolean mbKeepCaretLine;
+
    public ActivityReportArea()
    {
       setEditable(false);
@@ -106,6 +114,24 @@
    public final ActivityReportSetup getSetup()
    {
       return mSetup;
+   }
+
+   /**
+    * @return true if a re-render keeps the caret on its line and column
+    */
+   public final boolean isKeepCaretLine()
+   {
+      return mbKeepCaretLine;
+   }
+
+   /**
+    * Sets whether a re-render keeps the caret on its line and column. Only renders shown after
+    * the call are affected; the current text is not touched.
+    * @param keepCaretLine true to keep the caret, false to move it to the start
+    */
+   public final void setKeepCaretLine(final boolean keepCaretLine)
+   {
+      mbKeepCaretLine = keepCaretLine;
    }
 
    public final void setSetup(ActivityReportSetup setup)
@@ -200,21 +226,13 @@
          try
          {
             final String sRenderReport = mReport.render(mSetup.getVarPrefix());
-            // read() replaces the whole text of the area with the rendered report, on the event
-            // thread.
+            // The rendered report is shown on the event thread, see showRenderedReport.
             SwingUtilities.invokeLater(new Runnable()
             {
                @Override
                public void run()
                {
-                  try
-                  {
-                     read(new StringReader(sRenderReport), null);
-                  }
-                  catch (IOException exc)
-                  {
-                     showError("io error while loading rendered report", exc);
-                  }
+                  showRenderedReport(sRenderReport);
                }
             });
          }
@@ -229,6 +247,60 @@
 
          // Also reached after a render fails, so an error does not leave the pending flag set.
          mbReportUpdateIgnored = false;
+      }
+   }
+
+   private void showRenderedReport(final String sRenderReport)
+   {
+      // Runs on the event thread. read() replaces the whole text of the area with the rendered
+      // report and leaves the caret at the start, so the caret's line and column are taken before
+      // and restored afterwards when that is wanted.
+      final boolean keepCaret = mbKeepCaretLine;
+      int line = 0;
+      int column = 0;
+      if (keepCaret)
+      {
+         try
+         {
+            final int caret = getCaretPosition();
+            line = getLineOfOffset(caret);
+            column = caret - getLineStartOffset(line);
+         }
+         catch (BadLocationException exc)
+         {
+            line = 0;
+            column = 0;
+         }
+      }
+
+      try
+      {
+         read(new StringReader(sRenderReport), null);
+      }
+      catch (IOException exc)
+      {
+         showError("io error while loading rendered report", exc);
+         return;
+      }
+
+      if (keepCaret)
+         restoreCaret(line, column);
+   }
+
+   private void restoreCaret(final int line, final int column)
+   {
+      try
+      {
+         final int lastLine = getLineCount() - 1;
+         final int newLine = Math.min(line, lastLine);
+         final int lineStart = getLineStartOffset(newLine);
+         // The end offset of every line but the last includes its line break.
+         final int lineLength = getLineEndOffset(newLine) - lineStart - (newLine < lastLine ? 1 : 0);
+         setCaretPosition(lineStart + Math.min(column, lineLength));
+      }
+      catch (BadLocationException exc)
+      {
+         setCaretPosition(0);
       }
    }
 
